The overview screen's loading indicator disappears too early. Loading the screen starts two requests, the summary and the discount statistic, and whichever one answers first hides the indicator while the other is still pending. A revenue reload overlapping a statistic reload has the same problem. Also, if anything fails in the revenue path before its delayed result is scheduled, the indicator is never hidden. The indicator should stay visible as long as any of this presenter's requests is still running, and go away only when the last one finishes, however it ends.

Today the presenter treats the loading indicator as a plain on/off switch. getOverviewStatistic calls showLoading at the top of its try block. getOverviewInfo does not show it at all, and a comment there says that getData pairs it with getOverviewStatistic and that each response hides it. getRevenue shows it too, and its delayed Runnable hides it. Every success handler, every onError and the outer catch blocks of the two service calls call hideLoading directly.

That is the cause of the problem. getData starts getOverviewInfo and then getOverviewStatistic, and the two run independently. Suppose the summary answers at t1 and the statistic at a later t2. With the present code the indicator comes on once, when the statistic starts. The summary's handleSuccess hides it at t1, so from t1 to t2 the screen shows no loading while the statistic is still outstanding. At t2, hideLoading runs a second time on an indicator that is already hidden. The same thing happens if getRevenue runs while a statistic request is in flight. Revenue shows loading, and the statistic response hides it before the 1000 ms Runnable has delivered the revenue list.

The revenue path has a second weakness. getRevenue calls showLoading, then setRevenueLabel, then creates a Handler and posts. If anything after showLoading throws, the catch only logs, and no code is left that will ever hide the indicator. Handler.postDelayed also returns false when the message cannot be queued. In that case the Runnable never runs, and the indicator again stays on for good.

What I want is a count of requests that are still pending. I add an int field, pendingRequests, with two private helpers. beginRequest increments the count and calls showLoading only when the count has just become 1. endRequest does nothing if the count is already 0 or below. Otherwise it decrements and calls hideLoading only when the count reaches 0. beginRequest increments before it calls showLoading. So if showLoading itself throws, the count is already raised, and the catch path that later calls endRequest balances it. The guard in endRequest keeps a stray extra call from driving the count negative, and it cannot leave a later request showing nothing.

I also considered a boolean "loading" flag or a per-request token instead. A flag cannot tell one pending request from two, and that is exactly the case that fails today. Tokens or per-observer "ended" flags would be more exact, but every request here already has a clear start and clear exits, the success handler, onError and the outer catch. A counter with one begin and one end per request covers that with far less machinery. It also keeps the existing call sites shaped as they are, because each hideLoading simply becomes endRequest and each showLoading becomes beginRequest.

On threading, I don't add locking. The Rx observers are probably delivered on the main thread, since they already touch the view directly. The Handler in getRevenue is created on the calling thread's looper, which is the thread that calls getRevenue. So every read and write of the count probably happens on one thread. I record that assumption in the field's comment, so that anyone who moves a callback off the main thread knows the counter would then need care.

In getOverviewInfo, the comment saying that this call does not show loading itself is now false, so I replace it. The call now calls beginRequest first, and its success handler, its onError and its outer catch each call endRequest where they used to call hideLoading. The outer catch may run because beginRequest or the DataManager call threw. Either way the count was already raised, so ending it there is correct. The rest of those blocks stays exactly as it is: the error message, the null passed to onLoadOverviewInfoDone, and the parse-failure path that does not call it.

getOverviewStatistic changes the same way. beginRequest replaces showLoading as the first statement in the try. The success handler and onError call endRequest. The outer catch, whose comment says it hides loading but does not call onLoadStatisticDone(null), now ends the request, and I reword that comment to match. The exception could come from getChartFilter, from setStatisticLabel, or from the DataManager call itself. All of these run after beginRequest, so the catch always has a counted request to release.

getRevenue needs a little more. I keep a local posted flag, initialized to false before the try. beginRequest replaces showLoading, and posted takes the return value of postDelayed. The Runnable calls endRequest in place of hideLoading. After the try/catch, if posted is still false, the request ends right there. That covers an exception from setRevenueLabel, a failure to create the Handler, and postDelayed returning false. The extra endRequest is wrapped in its own try/catch that reports through CommonUtils.handleException. That keeps the old rule that getRevenue swallows its failures instead of letting a hideLoading failure escape to the caller. Once posted is true, the Runnable owns the end of the request and the method does not touch the count again. I also rewrite the javadoc, which still says the method shows loading and the Runnable hides it.

The class header comment says every response hides loading. That is no longer literally true, so I restate it: loading is counted across requests and hidden when the last one ends. The part about passing parsed data or null to the view stays.

Callers notice one timing change. With getData, loading now comes on when getOverviewInfo starts rather than a moment later when getOverviewStatistic starts, and it stays on until both have answered. A lone statistic reload from handleRequestOpenFilterResult behaves as before: shown at start, hidden on its single response. A revenue reload through getRevenueWithCheck likewise shows and hides once if nothing else is pending. The fragment and the revenue-by-employee activity both build this presenter with only the view, and none of the public method names or signatures change. Their calls keep compiling and get the same data callbacks.

Take the example again under the new code. getData raises the count 0 to 1 and shows loading, then 1 to 2. The summary's response at t1 brings it to 1 and the indicator stays. The statistic's response at t2 brings it to 0 and hides it. Now say getRevenue starts while a statistic request is pending. The count goes from 1 to 2 with no second showLoading. If the statistic answers first, the count drops to 1 and the indicator remains. The Runnable then takes it to 0 after its 1000 ms and hides it. If setRevenueLabel throws instead, the catch logs it, posted is false, and endRequest brings the count back to where it was.

A test should pin down several cases with a fake view that counts showLoading and hideLoading calls. Two overlapping requests should produce exactly one show and one hide, with the hide after the second response. A failure inside getRevenue before posting should leave the count at zero and the indicator hidden. A repeated endRequest with nothing pending must not go negative, so that the next request still shows loading. The test should also cover the order of a failed statistic start followed by a successful summary, and the case where postDelayed is made to return false.

@@ -4,8 +4,9 @@
  * current year and period when nothing is cached. filterRevenue holds the revenue filter now
  * shown. When the view returns from a detail or filter screen, the cached filter is read again and
  * revenue reloads only if the filter changed. The statistic is reloaded on every filter return and
- * reads its filter fresh each time. Every response hides loading and passes either the parsed data
- * or null to the view.
+ * reads its filter fresh each time. Loading is counted across requests: it is shown when the first
+ * request starts and hidden only when the last pending one ends. Every response passes either the
+ * parsed data or null to the view.
  */
 package vn.com.cyretro.affiliate.ui.poverview;
 
@@ -48,6 +49,14 @@
     @NonNull
     private ChartFilter filterRevenue;
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is shared by
+     * the summary, the statistic and the revenue requests, so it is shown when this rises from 0
+     * and hidden only when it falls back to 0. It is only touched from callbacks that probably run
+     * on the main thread, so it needs no locking.
+     */
+    private int pendingRequests = 0;
+
     public POverviewPresenter(T mMvpView) {
         super(mMvpView);
         // Set at construction so a comparison has a baseline even before the first revenue load.
@@ -57,8 +66,9 @@
     //region Call service
     private void getOverviewInfo() {
         try {
-            // This call does not show loading itself. getData pairs it with getOverviewStatistic,
-            // which does, and each response hides it.
+            // Counted as its own request, so whichever of this and getOverviewStatistic answers
+            // first does not hide loading while the other is still pending.
+            beginRequest();
             DataManager.getInstance().getOverviewInfo(new SingleObserver<ServiceResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -72,7 +82,7 @@
 
                 private void handleSuccess(ServiceResult result) {
                     try {
-                        getMvpView().hideLoading();
+                        endRequest();
                         // Only the success flag is checked here, not the error list, before
                         // parsing the data.
                         if (result.isSuccess()) {
@@ -95,7 +105,7 @@
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        getMvpView().hideLoading();
+                        endRequest();
                         CommonUtils.handleException(e);
                         getMvpView().showCommonErrorMsg();
                         getMvpView().onLoadOverviewInfoDone(null);
@@ -105,7 +115,7 @@
                 }
             });
         } catch (Exception e) {
-            getMvpView().hideLoading();
+            endRequest();
             getMvpView().showCommonErrorMsg();
             getMvpView().onLoadOverviewInfoDone(null);
             CommonUtils.handleException(e);
@@ -114,7 +124,7 @@
 
     void getOverviewStatistic() {
         try {
-            getMvpView().showLoading();
+            beginRequest();
             // The discount filter is read from the cache on every call and is not stored, so a
             // filter just saved on the filter screen applies at once.
             ChartFilter filter = getChartFilter(ChartFilterType.DISCOUNT);
@@ -132,7 +142,7 @@
 
                 private void handleSuccess(ServiceResult result) {
                     try {
-                        getMvpView().hideLoading();
+                        endRequest();
                         if (result.isSuccess()) {
                             // The TypeToken keeps the generic List<Statistic> type, which Gson
                             // needs to build a typed list.
@@ -153,7 +163,7 @@
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        getMvpView().hideLoading();
+                        endRequest();
                         CommonUtils.handleException(e);
                         getMvpView().showCommonErrorMsg();
                         getMvpView().onLoadStatisticDone(null);
@@ -163,16 +173,42 @@
                 }
             });
         } catch (Exception e) {
-            // This path hides loading and shows the error but does not call
+            // This path ends the request and shows the error but does not call
             // onLoadStatisticDone(null).
+            endRequest();
+            getMvpView().showCommonErrorMsg();
+            CommonUtils.handleException(e);
+        }
+    }
+    //endregion
+
+    //region Utils
+    /**
+     * Marks the start of a request and shows loading if no other request is pending. The count is
+     * raised before showing, so a failure while showing still leaves a count for endRequest to
+     * release.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides loading once no request is pending. Extra calls with
+     * nothing pending are ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
             getMvpView().hideLoading();
-            getMvpView().showCommonErrorMsg();
-            CommonUtils.handleException(e);
-        }
-    }
-    //endregion
-
-    //region Utils
+        }
+    }
+
     private ChartFilter getChartFilter(ChartFilterType filterType) {
         ChartFilter filter;
         // Each chart type has its own cached JSON string.
@@ -223,19 +259,20 @@
     }
 
     /**
-     * Shows loading and updates the label from filterRevenue first. Then it posts to a Handler on
-     * the calling thread's looper, which hides loading and hands a list to onLoadRevenueDone after
-     * 1000 ms.
+     * Starts a counted request and updates the label from filterRevenue first. Then it posts to a
+     * Handler on the calling thread's looper, which ends the request and hands a list to
+     * onLoadRevenueDone after 1000 ms. If nothing gets posted, the request ends here instead.
      */
     public void getRevenue() {
-        try {
-            getMvpView().showLoading();
+        boolean posted = false;
+        try {
+            beginRequest();
             getMvpView().setRevenueLabel(filterRevenue.getName(), filterRevenue.getYear());
 
-            new Handler().postDelayed(new Runnable() {
+            posted = new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getMvpView().hideLoading();
+                    endRequest();
 
                     // Demo
                     List<RevenueEmployee> data = new ArrayList<>();
@@ -248,6 +285,14 @@
             }, 1000);
         } catch (Exception e) {
             CommonUtils.handleException(e);
+        }
+        if (!posted) {
+            // Nothing was scheduled to end this request, so it ends here.
+            try {
+                endRequest();
+            } catch (Exception e) {
+                CommonUtils.handleException(e);
+            }
         }
     }
 
